On the open classes row of the home page, a card reused for another class keeps showing the previous class's cover until the new one has loaded. If the new cover never loads, the wrong picture stays for good. A slow load started for the earlier class can also finish late and paint over the card's current cover. A card should only ever show the cover of the class it stands for, and be blank until that cover is ready. Rebinding a card with an unchanged image should not make its cover flash.

Today each bind starts a load for the class's image and hands it a new anonymous CustomTarget. Nothing touches classImage at bind time; the only write to it is holder.setImageBitmap inside onResourceReady. A card reused for another class therefore keeps its old picture until that callback runs. CustomTarget's failure callback is not overridden, so if the load fails the old picture simply stays under the new class.

The second half of the problem is timing. The callback captures the holder, not the class it was started for, and it writes to classImage without asking whether the card still belongs to that class. Each bind creates a fresh target, so two of them can refer to the same card. Unless intoTarget cancels earlier work by view, which I would have to check, the last load to finish wins rather than the last bind.

Take a card bound to a class with image a.jpg and then reused for one with b.jpg. Under the present lines it shows a.jpg until b.jpg arrives, and if a.jpg's load completes second, the card ends up on a.jpg. With the new lines the second bind sees the stored a.jpg differ from b.jpg, stores b.jpg and blanks the view. When the a.jpg callback runs it compares its own a.jpg with the stored b.jpg and returns, while the b.jpg callback matches and sets the clipped cover.

I record the wanted image on the cover view itself, as a tag keyed by R.id.classImage, because the view is what gets reused and what the late callback writes to. A keyed tag stays clear of the plain tag slot, which an image library or other code may want for itself. Comparing adapter positions is the other option this code suggests, since convert already reads getAdapterPosition, but a position says nothing about the image once the list is replaced: position 0 can be a different class with a different cover.

Cancelling the earlier request is also possible, but it would mean holding on to the target and clearing it through the request manager, whose lifetime belongs to the screen. The check in the callback gives the right picture without that. Its cost is that an outdated load may still run to the end. It at least skips the clipping, because the comparison comes before ImageShaper.clipBitmap.

The comparison uses the image value, so binding the same image again leaves the cover alone and only refreshes it when the load returns: a card tagged a.jpg and bound to a.jpg is not blanked. Two loads for the same image are harmless in any order, as both bring the same picture. A null image following a.jpg also counts as different, so the old cover goes away, and Objects.equals keeps that comparison safe. One thing still has to be checked: if the item layout gives classImage a default picture, the first bind now blanks it before the load finishes.

The callback now needs the view and the image it was started for, so I move it into a small private static class holding just those two. That keeps convert down to sizing the card, tagging and blanking the cover view, and starting the load. The requested x80 by x240 size, the clip value 347120 and the x8 dimension stay as they are, and the bitmap still lands on the same view. The home screen creates the adapter with no arguments, and that keeps working. The opening comment also gains a sentence, since blank cards and dropped covers are now part of how the cards behave.

A test should bind one holder to two classes with different images and assert that the cover is empty straight after the second bind. It should then deliver the results in reverse order and assert that only the second cover is set. A further case should bind the same image twice and assert that the drawable survives the second bind, and another should go from an image to null and expect an empty cover.

@@ -1,7 +1,8 @@
 /*
  * Shows currently open classes as cards. Each card is sized to half of the screen width minus a
  * margin, and the first and last cards get an outer margin. The cover image is loaded at a fixed
- * size, then clipped by ImageShaper with the x8 dimension before it is set on the card.
+ * size, then clipped by ImageShaper with the x8 dimension before it is set on the card. A card
+ * reused for another image is blank until its own cover arrives, and late covers are dropped.
  */
 package com.xp.xyz.adapter.home;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,8 @@
 import com.xp.xyz.entity.home.ClassOpenData;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
 
 /** 正在开课 */
 public class ClassOpenAdapter extends BaseQuickAdapter<ClassOpenData, BaseViewHolder> {
@@ -52,22 +56,43 @@
     // Half of the screen width left after taking off x70; for example, with 1080 and 70 px the
     // card is 505 px wide.
     holder.itemView.getLayoutParams().width = (UiUtil.getScreenWidth() - UiUtil.getDimens(R.dimen.x70)) / 2;
-    // The load is requested at the fixed x80 by x240 dimensions. Nothing is done when the load is
-    // cleared.
+    // The tag holds the image the card currently stands for. A recycled card is blanked when the
+    // image differs and keeps its cover when the same image is bound again.
+    ImageView coverView = holder.getView(R.id.classImage);
+    Object image = openData.getImage();
+    if (!Objects.equals(coverView.getTag(R.id.classImage), image)) {
+      coverView.setTag(R.id.classImage, image);
+      coverView.setImageDrawable(null);
+    }
+    // The load is requested at the fixed x80 by x240 dimensions.
     ImageUrls.loadImage(openData.getImage()).resize(UiUtil.getDimens(R.dimen.x80), UiUtil.getDimens(R.dimen.x240))
-        .intoTarget(holder.getView(R.id.classImage), new CustomTarget<BitmapDrawable>() {
-          @Override
-          public void onResourceReady(@NonNull @NotNull BitmapDrawable resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super BitmapDrawable> transition) {
-            // Clips the loaded bitmap and replaces the card image through the holder.
-            Bitmap bitmap = ImageShaper.clipBitmap(347120, resource.getBitmap(), UiUtil.getDimens(R.dimen.x8));
-            holder.setImageBitmap(R.id.classImage, bitmap);
-          }
+        .intoTarget(coverView, new CoverTarget(coverView, image));
+  }
 
-          @Override
-          public void onLoadCleared(@Nullable @org.jetbrains.annotations.Nullable Drawable placeholder) {
+  /** Sets the clipped cover on its card. Nothing is done when the load is cleared. */
+  private static class CoverTarget extends CustomTarget<BitmapDrawable> {
+    private final ImageView coverView;
+    private final Object image;
 
-          }
-        });
+    CoverTarget(ImageView coverView, Object image) {
+      this.coverView = coverView;
+      this.image = image;
+    }
+
+    @Override
+    public void onResourceReady(@NonNull @NotNull BitmapDrawable resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super BitmapDrawable> transition) {
+      // The card may have been bound to another image while this one was loading.
+      if (!Objects.equals(coverView.getTag(R.id.classImage), image)) {
+        return;
+      }
+      Bitmap bitmap = ImageShaper.clipBitmap(347120, resource.getBitmap(), UiUtil.getDimens(R.dimen.x8));
+      coverView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void onLoadCleared(@Nullable @org.jetbrains.annotations.Nullable Drawable placeholder) {
+
+    }
   }
 
 }
